The quota violation report returns its rows in whatever order the database happens to deliver them, so the most recent or worst violations can sit anywhere in a long list. Code that asks for the report should be able to choose the row order beforehand: latest alert first, most space used first, most alerts first, or alphabetically by quota name or by violator name. In reports by computer group or filesystem group, each group's rows should stay together, with the chosen order applied inside the group. Unknown choices should be rejected. When nothing is chosen, reports must come out exactly as today.

The query text is assembled in buffer, handed to executeQuery as it stands, and each kept row is put at the front of the list headed by listHdr. Nothing in that path asks the database for an order. SQL promises none without an ORDER BY clause, so the sequence of rows is an accident of the access plan. It can differ between two runs over the same data, and it says nothing about which violation matters most.

The second half of the picture is the reversal. A row is linked with listNode.next = listHdr and then becomes the head, so the last row read is the first in the list. packItUp walks from the head, and its comment says so plainly: rows read as A, B, C come back as [C, B, A]. Any ordering I ask of the database therefore reaches the caller upside down, and this is the detail most likely to be got wrong.

Take three violations whose last alerts are at times 10, 30 and 20, delivered in that sequence. Today the caller receives 20, 30, 10, which is neither newest first nor oldest first. If I naively asked for the newest first in SQL, the rows would be read as 30, 20, 10 and returned as 10, 20, 30, exactly the wrong way round. Asking for ascending times reads 10, 20, 30 and returns 30, 20, 10, which is what a reader of the report wants.

One alternative is to append at the tail so that the list keeps the order of reading. That would make the SQL look more natural, but it would also flip the result of every report that picks no order, and those must stay as they are. I prefer to leave the list handling alone and write each sort key in the opposite direction, with a comment both where the clause is built and where the row is prepended.

Another alternative is to sort the finished array in Java. That would work too, and would even allow sorting on names resolved after the query. But it needs a comparator for each order, with null handling for the text fields, while every value I want to sort on is already a plain column of the query. The database does this job well, and the loop that reads rows needs no change in behaviour.

The choice has to live somewhere. The request object, GuiReportReq, would be the other candidate, but it belongs to the interface with the GUI, and I do not want to alter what travels there for this. A setter on the report class itself, called before getReportData, keeps the option local and compatible. The field starts as SORT_NONE, and the method that appends the clause returns at once for that value, so the text that reaches executeQuery is the same as now for anyone who never calls the setter.

The choice stays in force for later reports from the same instance. The alternative, resetting it after every report, would surprise someone who configures the object once and runs several reports, and would also need care on the error paths. Setting SORT_NONE again switches the ordering off, so nothing is lost, and the comment on the setter states both points.

The orders I offer follow from the columns: l.last_alert_time, l.violating_value, l.alert_count, q.name with q.creator behind it, and the violator's name. Each has one natural direction, with the newest or largest first and names from A to Z, so I leave out a separate direction switch. Numbers and times are requested ascending and names descending, because of the reversal.

The violator name needs a distinction. For BY_OSGROUP reports the alias u stands for a group table and the column is u.group_name, while the other subtypes use u.user_name. The clause has to test the subtype in the same way, or the OS group report would fail on an unknown column. The sort uses the stored name, so a domain or computer suffix that is added to the displayed user after reading plays no part in it.

Group reports deserve special care. If a report by computer group were sorted purely by last alert, the rows of different groups would be interleaved and the grouping would be hard to follow. When grouped is set, I therefore put g.creator and g.name ahead of the chosen key. With groups G1 and G2 under one creator, holding alerts at 10 and 30 in G1 and 20 in G2, the rows are read as G2/20, G1/10, G1/30 and returned as G1/30, G1/10, G2/20.

I name the columns instead of giving their positions. Positions would be shorter, but the group columns shift by one depending on whether the mount point is selected, and a number in the clause would have to follow that shift. The names hold in both cases. The group reports probably use the distinct form of the select, where databases commonly insist that an ORDER BY column also be selected, so I restrict myself to columns that appear in the select list and sort on no computed expression.

Ties also need an answer, since many rows can share an alert count or a quota name. Every order ends with the last alert time, newest first, and then quota, violator and resource id. For the order by last alert that tail is already the whole key, so the switch adds nothing there. Adding the column a second time would be pointless, and some databases refuse a column that appears twice in ORDER BY.

The clause must be the last thing in the statement, after the duplicate filter and the selection restriction. Appending it once, immediately before the try block, covers every subtype without touching each branch. Column filters are unaffected: they decide only whether a row is kept, and dropping rows leaves the relative order of the others alone. A value outside the known constants raises an IllegalArgumentException in the setter, so a mistake shows up where it is made and not as an oddly ordered report.

A test should pin down the direction as seen in the returned array, not in the SQL, because the reversal sits between the two. I would check each order with three rows inserted out of sequence, two rows tied on alert count with different last alerts, a group report with and without a mount point, and an OS group report sorted by violator. A run without a chosen order should show query text with no "order by" from this class, and the setter should refuse -1 and 6 while accepting 0 to 5.

@@ -2,8 +2,9 @@
  * Builds and runs one SQL query that lists quota-violation alerts joined with their quota
  * definitions, per-user or per-group statistics and, depending on the request, filesystem and
  * resource-group tables, then turns each row into a RespQuotaViolation. getReportData assembles
- * the query in the shared buffer from constant fragments chosen by report type and subtype, reads
- * the rows into a linked list headed by listHdr, and packItUp moves that list into an array. The
+ * the query in the shared buffer from constant fragments chosen by report type and subtype, ends
+ * it with the row order chosen through setSortOrder, if any, reads the rows into a linked list
+ * headed by listHdr, and packItUp moves that list into an array. The
  * helper methods fill in domain, filesystem and computer names, either from name lists cached on
  * the instance or from the agent manager. The query parts, the current row and the list head live
  * in instance fields, so the helpers read them directly instead of taking them as arguments.
@@ -97,6 +98,42 @@
    static final String FS_TYPE   = Short.toString((short) 3)   ;
    static final String COMP_TYPE = Short.toString((short) 1)   ;
    static final String NET_TYPE  = Short.toString((short) 13)  ;
+
+   /**
+    * Row orders accepted by setSortOrder. Each one describes the array that getReportData returns,
+    * not the order in which the rows are read. With SORT_NONE the query asks for no order at all.
+    */
+   public static final int SORT_NONE           = 0;
+
+   /**
+    * Most recent last alert first.
+    */
+   public static final int SORT_BY_LAST_ALERT  = 1;
+
+   /**
+    * Largest violating value first.
+    */
+   public static final int SORT_BY_SPACE_USED  = 2;
+
+   /**
+    * Most frequently alerted violation first.
+    */
+   public static final int SORT_BY_ALERT_COUNT = 3;
+
+   /**
+    * Alphabetically by quota name, then by quota creator.
+    */
+   public static final int SORT_BY_QUOTA_NAME  = 4;
+
+   /**
+    * Alphabetically by the stored user name, or by the group name in OS group reports.
+    */
+   public static final int SORT_BY_VIOLATOR    = 5;
+
+   /**
+    * One of the SORT_ values above; unlike the flags it is not reset between reports.
+    */
+   private int sortOrder = SORT_NONE;
 
 
    // The big assumption for this SQL is that the T_alert_log.violator_id field can be
@@ -160,10 +197,31 @@
 
     //*************************************************************************
     /**
+     * Choose the order of the rows returned by getReportData. Reports by computer group or
+     * filesystem group keep the rows of each group together, the groups themselves sorted by
+     * creator and name, and apply the chosen order inside each group. Rows that are equal in the
+     * chosen order follow each other with the most recent last alert first.
+     *
+     * The choice stays in force for all later reports of this instance; SORT_NONE, the initial
+     * setting, switches the ordering off again.
+     *
+     * @param sortOrder one of the SORT_ constants of this class.
+     * @throws IllegalArgumentException if sortOrder is none of these constants.
+     */
+
+    public void setSortOrder(int sortOrder) {
+      if (sortOrder < SORT_NONE  ||  sortOrder > SORT_BY_VIOLATOR) {
+          throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+      }
+      this.sortOrder = sortOrder;
+    }
+
+    //*************************************************************************
+    /**
      * Get the quota violation report data.
      *
      * @param grr
-     * @return the report rows, or null if there are none.
+     * @return the report rows in the order chosen with setSortOrder, or null if there are none.
      * @throws GeneralException
      */
 
@@ -414,6 +472,10 @@
                                    grr.isResourceInList, true);
 
         }
+
+        // The row order must be the last part of the statement, so it is added here once for all
+        // subtypes.
+        appendRowOrder();
 
         try {
             statement = connection.createStatement();
@@ -520,7 +582,8 @@
                    rowSelected = filter.isSelected(clone);   // check for a filtered row.
                 }
                 if (rowSelected) {
-                  // Prepending makes each insert constant time and leaves the list newest-first.
+                  // Prepending makes each insert constant time and leaves the row read last at the
+                  // head of the list; appendRowOrder relies on this reversal.
                   listNode.next = listHdr;   // Add the node to the list.
                   listHdr = listNode;
                   totalRows++;
@@ -646,6 +709,52 @@
     }
 
     /**
+     * Appends the ORDER BY clause for sortOrder to the buffer, or nothing for SORT_NONE. The list
+     * returns the rows in the reverse of the order they are read, so every key is written in the
+     * opposite direction: ascending for times and amounts that are to come back largest first,
+     * descending for names that are to come back from A to Z. Only selected columns are used,
+     * because the DISTINCT select of the group reports allows no others.
+     */
+    private void appendRowOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+
+        buffer.append(" order by ");
+        if (grouped) {
+            // Keep the rows of one group together.
+            buffer.append("g.creator desc, g.name desc, ");
+        }
+
+        switch (sortOrder) {
+            case SORT_BY_SPACE_USED:
+                buffer.append("l.violating_value, ");
+                break;
+            case SORT_BY_ALERT_COUNT:
+                buffer.append("l.alert_count, ");
+                break;
+            case SORT_BY_QUOTA_NAME:
+                buffer.append("q.name desc, q.creator desc, ");
+                break;
+            case SORT_BY_VIOLATOR:
+                // The alias u is the group table in OS group reports and the user table otherwise.
+                if (grr.reportSubtype == GuiReportReq.BY_OSGROUP) {
+                    buffer.append("u.group_name desc, ");
+                } else {
+                    buffer.append("u.user_name desc, ");
+                }
+                break;
+            default:
+                // SORT_BY_LAST_ALERT needs no key of its own, the common tail starts with it.
+                break;
+        }
+
+        // Common tail: settles ties by the latest alert and then by the ids.
+        buffer.append("l.last_alert_time, "
+                          + "q.quota_id desc, l.violator_id desc, l.resource_id desc ");
+    }
+
+    /**
      * Moves the list into an array of totalRows entries, reusing totalRows as the index, unlinking
      * each next and leaving listHdr null, which the next getReportData call depends on since it
      * never resets listHdr. Rows read as A, B, C come back as [C, B, A]. With zero rows it returns
